When a stream stall is noticed, or a restart fails, while the restart cooldown is still running, the recovery request is dropped and no further monitoring tick is scheduled. The session then stays in recording with nothing watching it. Monitoring should continue through the cooldown so that the restart is requested again once it is allowed, even if no packet has ever arrived.

The monitoring loop feeds itself: each tick has to schedule the next one. In `monitor`, only the non-stall branch does that, while the stall branch returns whatever `requestRecovery` gives back. That is fine when a restart really begins, because monitoring resumes after the restart. It is not fine when the cooldown declines the request. As I read `requestRecovery`, it then returns the state unchanged with no effects, so the loop ends there. The `RecoveryFailed` branch has the same gap: it clears recovery to `NONE`, asks again without bypassing the cooldown, and leaves nothing pending if the answer is no.

Both places want the same behaviour, so I put it in one small helper, `requestRecoveryOrKeepMonitoring`. It makes the request and looks at the resulting recovery state. If that is still `NONE`, the request was declined, and the helper schedules an ordinary tick for the active generation. I prefer this to emitting a tick inside `requestRecovery`, because low-rate requests probably go through there too while a tick is already pending, and a second tick would start a parallel loop. Bypassing the cooldown would also close the gap, but it would defeat the purpose of the cooldown. Checking the result also means I don't repeat the cooldown arithmetic.

One case needs more than an extra tick. If a restart fails in a session that has never received a packet, `lastPacketAtMillis` is null, and `monitor` never treats null as a stall. The new ticks would then reschedule themselves forever without retrying. Transport should still be `RESTARTING` after such a failure, since the failure path only clears recovery, so I count null together with `RESTARTING` as a stall. A plain start with no packets keeps its present treatment. When a packet time exists, the gap alone decides, so a stream that delivers packets despite a reported failure is left alone.

Take a stall timeout of 15000 and a monitoring interval of 5000, with the last packet at 110000 and a tick at 126000 during the cooldown. The gap of 16000 exceeds the timeout, so recovery is requested and declined. Today the decision carries no effects and monitoring stops. With the change it carries `ScheduleMonitoringTick` with a delay of 5000, and each later tick asks again until the cooldown lets the request through. With a null packet time and transport `RESTARTING`, a tick today only reschedules, whereas it will now request recovery.

A test should pin down four things: a stalled tick inside the cooldown yields exactly one monitoring tick and an unchanged state; a tick after the cooldown starts the recovery; a failed restart inside the cooldown leaves recovery at `NONE` with a tick scheduled; and the same failure with no packet time still leads to a retry. Callers run every event through `reduce` and keep the returned state, so they only notice the extra tick effect and the restart that follows. The comment on `monitor` has to change as well, because it says that only the non-stall branch schedules a tick and that null never counts as a stall.

@@ -69,11 +69,9 @@
                 )
             } else {
                 // Recovery is cleared to NONE first because requestRecovery ignores calls while
-                // any recovery is in progress. The retry does not bypass the cooldown.
-                state.copy(recovery = PpgRecoveryState.NONE).requestRecovery(
-                    PpgRecoveryReason.STREAM_STALL,
-                    event.nowMillis,
-                )
+                // any recovery is in progress. The retry does not bypass the cooldown, and if the
+                // cooldown declines it, monitoring resumes so that a later tick can ask again.
+                state.copy(recovery = PpgRecoveryState.NONE).requestRecoveryOrKeepMonitoring(event.nowMillis)
             }
         }
         is PpgDomainEvent.StopRequested -> state.stop()
@@ -136,21 +134,38 @@
     }
 
     /**
-     * Ticks act only while recording with no recovery in progress, and only the non-stall branch
-     * schedules the next tick. A null lastPacketAtMillis, meaning no packet has arrived since
-     * start, never counts as a stall.
+     * Ticks act only while recording with no recovery in progress. The next tick is scheduled
+     * unless a stall leads to a recovery. A null lastPacketAtMillis, meaning no packet has arrived
+     * since start, counts as a stall only when a failed restart is still waiting for its retry.
      */
     private fun monitor(state: PpgDomainState, event: PpgDomainEvent.MonitoringTick): PpgDecision = ifCurrent(state, event.generation) {
         if (!state.acceptsHealth() || state.recovery != PpgRecoveryState.NONE) return@ifCurrent PpgDecision(state)
         val last = state.lastPacketAtMillis
         // For example, with packetStallTimeoutMillis 5000 and the last packet at 10000, a tick at
         // 15000 only reschedules because a gap of 5000 is not greater than the timeout, while a
-        // tick at 15001 requests a STREAM_STALL recovery.
-        if (last != null && event.nowMillis - last > policy.packetStallTimeoutMillis) {
-            state.requestRecovery(PpgRecoveryReason.STREAM_STALL, event.nowMillis)
+        // tick at 15001 requests a STREAM_STALL recovery. Without a packet time, RESTARTING marks
+        // a restart that failed, since recovery is NONE here.
+        val stalled = if (last == null) {
+            state.transport == PpgTransportState.RESTARTING
+        } else {
+            event.nowMillis - last > policy.packetStallTimeoutMillis
+        }
+        if (stalled) {
+            state.requestRecoveryOrKeepMonitoring(event.nowMillis)
         } else {
             PpgDecision(state, listOf(PpgEffect.ScheduleMonitoringTick(policy.monitoringIntervalMillis, event.generation)))
         }
+    }
+
+    /**
+     * Requests a STREAM_STALL recovery for a state whose recovery is NONE. If recovery is still
+     * NONE afterwards, the cooldown declined the request, and a tick is scheduled so that the
+     * stall is checked again instead of monitoring ending here.
+     */
+    private fun PpgDomainState.requestRecoveryOrKeepMonitoring(now: Long): PpgDecision {
+        val decision = requestRecovery(PpgRecoveryReason.STREAM_STALL, now)
+        if (decision.state.recovery != PpgRecoveryState.NONE) return decision
+        return PpgDecision(this, listOf(PpgEffect.ScheduleMonitoringTick(policy.monitoringIntervalMillis, activeGeneration)))
     }
 
     /**
